The profile screen loads the user's details and their posted items once, when the view is created, and there is no way to reload them. If the stored profile changes, or the user wants to see an item they just posted or removed, they have to leave the screen and come back. Please add a refresh entry to the screen's options menu, next to the existing two. It should re-read the stored profile, refill the header and reload the list. A slow, older reply must never overwrite a newer list, and a list that has become empty must not stay on screen.

Today `init` does four things in one pass. It parses the stored "user_data" JSON into `data`, prepares `jobRV` with a fixed size, a `LinearLayoutManager` and nested scrolling turned off, starts `getUserOwnComments`, and then calls `setProfileData` for the header. Nothing else calls `getUserOwnComments` or `setProfileData`. The options menu offers only two entries, with ids 1 and 2, and both leave this screen through `Utils.goToFragment`. So the header and the list reflect whatever was true when the view was inflated, and the user has no way to ask for them again.

Splitting `init` fixes that. The setup of the RecyclerView belongs to the view and should run once. Parsing `data`, starting the request and filling the header describe the current state, and that is what a refresh repeats. I move those three steps into a new private `loadProfile` and have `init` call it after the layout manager is set. The first load then does exactly what it does today, in the same order: parse, request, header. The refresh entry simply calls `loadProfile` again. Because the JSON is read afresh, a name or city changed on the settings screen reaches the header too. For example, if the stored `f_name` goes from "A" to "C" while `l_name` stays "B", `nameTV` shows "A B" until a refresh and "C B" after it.

I consider a narrower refresh that only repeats `getUserOwnComments`. But then `data` would keep the old `login_token` and `city_name`. The request URL is built from `data.id` and `data.login_token`, so a token renewed elsewhere would never be used. Re-parsing the store is cheap and keeps the header and the request in step. So the whole of `loadProfile` is the refresh, not part of it.

Once the request can be started more than once, a new problem appears. `ServerRequest` reports through `onCompletion` whenever the reply arrives, and two quick taps can produce replies out of order. In the current callback, whichever reply lands last calls `binding.jobRV.setAdapter`, so an older list could replace a newer one. I add an `int ownItemsRequest` field. Each call to `getUserOwnComments` takes `final int request = ++ownItemsRequest`, and the callback returns at once when `request != ownItemsRequest`. Take the first load, which gets 1, and a refresh tap, which gets 2. If the reply for 1 arrives after the reply for 2, it compares 1 with 2 and is dropped, so the list from request 2 stays. The first load alone gets 1, matches, and behaves exactly as it does now.

One alternative the code suggests is an in-flight flag that ignores a refresh while a request is pending. That needs a reliable place to clear the flag on failure too, and the only hook this class overrides is `onCompletion`. A request that fails outside it would probably leave the flag set and block refresh for good. The counter needs no reset path: a lost reply simply never gets applied, and the next tap starts a fresh number.

Dropping stale replies also covers the other branches, not only the list. An older reply that says `Forbidden` or carries the expired-token message is ignored once a newer request exists. The newer request uses the same or a fresher token, so it reports its own verdict and the user is still logged out if the token really is bad. I accept that. The alternative is acting on a verdict that a later request may already have overturned.

To keep the callback short, I move the branching on the reply body into a private `showOwnItems(UserOwnCommentData body)`. The branches are the same as today. A code equal to `Consts.STTAUSOK` builds a `UserOwnJobAdadpter` over `body.data`. `Consts.Forbidden` calls `baseActivity.logout()`. A message matching "Your token has been expired. Please login again." in any case shows that message and logs out. Any other message shows "You have not posted any answers". No message at all calls `gotoLoginActivity`. I keep the comments that explain the exact-text match and the order of checks, now inside the new method.

There is one deliberate change inside those branches. In the "You have not posted any answers" branch I call `binding.jobRV.setAdapter(null)` before the toast. On the first load the adapter is still null there, so nothing changes. After a refresh, however, the screen may still show an earlier list. If the server now says there are no items, leaving that list under a toast that says the opposite would be wrong. The logout and login branches leave the screen anyway, so they need no clearing.

For the menu, I add a third entry with item id 3 and order 3 after the two existing ones, built through the same `menuIconWithText` so it matches the other two. The project's own drawables that I can rely on here are `ic_profile` and `ic_change`, and neither means "reload". So I take the platform's `android.R.drawable.ic_popup_sync`, written fully qualified, because the file already imports the app's own `R`. The title is the literal "Refresh". The generic toast in this class is a literal too, so no new resource is needed. The comment that ties ids 1 and 2 to `onOptionsItemSelected` now has to name all three ids.

In `onOptionsItemSelected` I add `case 3` calling `loadProfile()`. The method still returns `super.onOptionsItemSelected(item)` for every id, as its comment says. I rewrite that comment, because it claims both known ids replace the screen, and that is no longer the whole story. Ids 1 and 2 still navigate away. Id 3 reloads in place.

Since `ServerRequest` is created with `true` as its third argument, a refresh probably shows the same progress indication as the first load. That is the feedback the user needs, so I add no separate "refreshed" toast that would stack on top of it.

The `data` field comment says it is filled in `init` and must be parsed before the request and `setProfileData` run. I point it at `loadProfile` and keep the ordering rule, because `loadProfile` preserves it: parse first, then request, then header. The comment in `onCreateView` about `init` touching `binding.jobRV` and the text views stays true, because `init` reaches the text views through `loadProfile`.

Some edge cases stay exactly as they are. If the store holds no "user_data", Gson yields null and the request line fails just as the current `init` would. Glide is asked again for the same `binding.userIV` target, and it probably cancels the earlier load for that view, so repeated refreshes do not pile up image loads. The counter lives on the fragment instance. If the view is recreated for the same instance, numbering simply continues, which is harmless. `onPause` and the media player handling are untouched.

A test should open this screen as the existing profile test does and select item 3. It should check that the name text follows a changed stored `f_name`. It should also check that, of two replies delivered out of order, only the newer one sets the adapter. Finally, it should check that an "any other message" reply after a successful list leaves `jobRV` with no adapter. The first load should still show the list from a single OK reply, with no extra toast.

@@ -53,10 +53,16 @@
      */
     FragmentViewUserProfileBinding binding;
     /**
-     * Filled from the stored "user_data" JSON in init; both the request and setProfileData read
-     * it, so it must be parsed before either runs.
+     * Filled from the stored "user_data" JSON in loadProfile; both the request and setProfileData
+     * read it, so it must be parsed before either runs.
      */
     UserData.Data data;
+    /**
+     * Counts the own-items requests started so far. Each callback remembers the value it was
+     * started with and drops its reply when a newer request has been started since, so an older
+     * reply cannot overwrite a newer list.
+     */
+    int ownItemsRequest;
 
     @Nullable
     @Override
@@ -76,12 +82,23 @@
 
 
     private void init() {
-        data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
         binding.jobRV.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
         binding.jobRV.setLayoutManager(layoutManager);
         binding.jobRV.setNestedScrollingEnabled(false);
 
+        loadProfile();
+
+    }
+
+    /**
+     * Parses the stored "user_data" JSON again and fills both the header and the list from it.
+     * Used for the first load and for every refresh from the options menu, so a profile changed
+     * elsewhere shows up without leaving this screen.
+     */
+    private void loadProfile() {
+        data = new Gson().fromJson(baseActivity.store.getString("user_data"), UserData.Data.class);
+
         // The request is asynchronous, so the list adapter is attached only later in onCompletion,
         // while setProfileData below fills the header at once.
         getUserOwnComments();
@@ -92,41 +109,52 @@
     }
 
     private void getUserOwnComments() {
+        // Every call starts a new request; its reply is applied only if no newer request has been
+        // started after it.
+        final int request = ++ownItemsRequest;
         // The URL is built from the user's id and login token; the ServerRequest subclass reports
         // the result through onCompletion.
         new ServerRequest<UserOwnCommentData>(baseActivity, Consts.getOwnData(data.id, data.login_token), true) {
 
             @Override
             public void onCompletion(Call<UserOwnCommentData> call, Response<UserOwnCommentData> response) {
-                // An OK code shows the list and Forbidden logs out. Otherwise, a message equal to
-                // the expired-token text logs out with a toast, any other message shows a generic
-                // toast, and no message at all opens the login screen.
-                if (response.body().response == Consts.STTAUSOK) {
-                    UserOwnJobAdadpter adapter = new UserOwnJobAdadpter(response.body().data, baseActivity);
-                    binding.jobRV.setAdapter(adapter);
-                } else if (response.body().response == Consts.Forbidden) {
-                    baseActivity.logout();
-                } else if (response.body().mesg != null) {
-                    // This is an exact, case-insensitive text match, so any change in the server's
-                    // wording falls through to the generic toast instead of logging out.
-                    if (response.body().mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
-                        showToast(response.body().mesg);
-                        baseActivity.logout();
-                    } else {
-                        showToast("You have not posted any answers");
-                    }
-
-                } else {
-                    baseActivity.gotoLoginActivity();
-
+                if (request != ownItemsRequest) {
+                    return;
                 }
-
-
+                showOwnItems(response.body());
             }
 
         };
 
 
+    }
+
+    private void showOwnItems(UserOwnCommentData body) {
+        // An OK code shows the list and Forbidden logs out. Otherwise, a message equal to
+        // the expired-token text logs out with a toast, any other message clears the list and
+        // shows a generic toast, and no message at all opens the login screen.
+        if (body.response == Consts.STTAUSOK) {
+            UserOwnJobAdadpter adapter = new UserOwnJobAdadpter(body.data, baseActivity);
+            binding.jobRV.setAdapter(adapter);
+        } else if (body.response == Consts.Forbidden) {
+            baseActivity.logout();
+        } else if (body.mesg != null) {
+            // This is an exact, case-insensitive text match, so any change in the server's
+            // wording falls through to the generic toast instead of logging out.
+            if (body.mesg.equalsIgnoreCase("Your token has been expired. Please login again.")) {
+                showToast(body.mesg);
+                baseActivity.logout();
+            } else {
+                // A refresh can find that items shown earlier are gone, so the old list is
+                // dropped rather than left on screen under the toast.
+                binding.jobRV.setAdapter(null);
+                showToast("You have not posted any answers");
+            }
+
+        } else {
+            baseActivity.gotoLoginActivity();
+
+        }
     }
 
     private void setProfileData() {
@@ -158,10 +186,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected switches on, so they must stay in
-        // step.
+        // Item ids 1, 2 and 3 are the values onOptionsItemSelected switches on, so they must stay
+        // in step.
         menu.add(0, 1, 1, menuIconWithText(getResources().getDrawable(R.drawable.ic_profile), getResources().getString(R.string.profile_settings))); // groupId, itemId, order, title
         menu.add(0, 2, 2, menuIconWithText(getResources().getDrawable(R.drawable.ic_change), getResources().getString(R.string.change_password))); // groupId, itemId, order, title
+        menu.add(0, 3, 3, menuIconWithText(getResources().getDrawable(android.R.drawable.ic_popup_sync), "Refresh")); // groupId, itemId, order, title
     }
 
     private CharSequence menuIconWithText(Drawable r, String title) {
@@ -180,14 +209,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both known ids replace the current screen in R.id.container. Every case, including
-        // unknown ids, still returns the superclass result.
+        // Ids 1 and 2 replace the current screen in R.id.container, while id 3 reloads the stored
+        // profile and the posted items in place. Every case, including unknown ids, still returns
+        // the superclass result.
         switch (item.getItemId()) {
             case 1:
                 Utils.goToFragment(baseActivity, new UserProfileFragment(), R.id.container);
                 break;
             case 2:
                 Utils.goToFragment(baseActivity, new ChangePasswordFragment(), R.id.container);
+                break;
+            case 3:
+                loadProfile();
                 break;
             default:
                 break;
